The page-layout display can only be paged step by step. A "change_page" trigger understands "previous_page", "next_page", "first_page" and "last_page", and silently drops any other value. To reach page 12 of a long report, a user or the navigation code has to send eleven "next_page" triggers. There is also no way for other code to jump straight to a page.

The trigger should also accept a one-based page number such as "12" and show that page, clamped to the report's range. Code holding the display should be able to jump to a given page directly. The page number it reports must stay correct after a jump.

Today updateMeta reads the "change_page" entry from the meta attribute list and compares its string value against four fixed words. "previous_page" and "next_page" move by one, but only while currentPage stays inside 0..pageCount-1. "first_page" and "last_page" jump to an end, and only when the display is not already there. Every other string falls through the if/else chain and is ignored. So the only way to reach a page in the middle of a report is to walk to it one trigger at a time.

That is the gap. A report can have many pages, and the navigation side already tracks a page number. Its navigation node copies getCurrentPage() into its owner's documentCurrentPage whenever this display fires. What is missing is a way to say "show page N" and have currentPage follow, so that copy stays correct.

I want the new behaviour to sit beside the four keywords without changing them. The cleanest hook is a final else on the existing chain. Any value that is none of the keywords gets a second look as a whole number. Values that are not numbers keep being ignored, as they are now. The only new effect is that numeric strings, which are dropped today, now do something. I trim the string before parsing so that a value like " 4 " still works. I catch NumberFormatException locally and simply return, which matches the current "ignore it" behaviour for unknown values.

The number in the trigger is one-based, because that is how a person names a page. currentPage and JCPrintPage.setPage work with a zero-based index, as reset's currentPage = 0 and the "first_page" branch show. So the branch passes pageNumber - 1. Before subtracting, I lift anything below 1 to 1 with Math.max. That way "0" or "-5" lands on the first page, and Integer.MIN_VALUE cannot wrap around to a huge positive index.

The actual jump goes into a public setCurrentPage(int) that takes a zero-based index. That gives other code the direct jump the task asks for. It also keeps the numeric branch in updateMeta down to a parse and one call. The method clamps the index into 0..pageCount-1, the same range the existing comment promises for step moves. If the clamped target equals currentPage, it returns without calling setPage, following the "no redundant repaint" rule that "first_page" and "last_page" already obey. Otherwise it sets currentPage and calls setPage on the print page.

One edge case is pageCount of zero. That is its value before any reset has finished generating a report, and it is also the value when the very first generation throws. Clamping into 0..-1 makes no sense, and the print page may not exist yet. So setCurrentPage returns at once when pageCount <= 0. This also means a caller that jumps before reset has run does nothing, instead of dereferencing a report that has not been assigned. I do not add a separate null check, because pageCount already covers that state.

I considered routing the four keyword branches through setCurrentPage as well, since they would mostly collapse to one-liners. I decided against it. "last_page" with pageCount 0 currently compares 0 against -1, finds them different, sets currentPage to -1 and calls setPage(-1). The clamping helper would swallow that case, which changes a result nobody asked to change. Leaving the four branches exactly as they are keeps their behaviour byte for byte. The new code only covers values that used to be ignored.

The cast chain that fetches the JCPrintPage from the report's printer appears in both reset and updateMeta, and setCurrentPage needs it too. Rather than write it a third time, I move it into a private getPrintPage() and use it in all three places. In reset and updateMeta this is the same expression, evaluated at the same moment, so their behaviour does not change. The class comment and the doc on currentPage need updating too. The header should say that "change_page" also takes a page number and that there is a direct jump. The field doc should say what besides reset moves currentPage.

An example, with a report of three pages showing page index 0. Today a trigger value of "3" matches none of the four strings, so nothing happens and getCurrentPage() stays 0. With the new lines, "3" parses to 3, becomes index 2, and is within 0..2. currentPage becomes 2, setPage(2) is called, and getCurrentPage() returns 2, which is what the navigation node will copy. A value of "7" clamps to index 2 in the same way. Sending "3" again while on index 2 does nothing, because the target equals currentPage.

A second example, on the same report: "abc" is ignored both today and afterwards, because the parse fails and the branch returns. "0" goes to Math.max(0, 1) - 1 = 0. From index 2 that shows the first page, and from index 0 it is a no-op. "next_page" from index 2 still compares 2 < 2, finds it false, and stays put, exactly as before.

Tests should pin down several things. A numeric value moves currentPage to number minus one. Values above pageCount clamp to the last index, and values at or below zero clamp to the first. Non-numeric, unknown strings leave currentPage alone. setCurrentPage is a no-op while pageCount is zero. The four keywords, including the pageCount-zero "last_page" quirk, behave as they did. setPage should be called only when the page really changes, which a mock or recording print page can check.

@@ -3,7 +3,9 @@
  * creates the empty scroll pane, and reset builds the report from the type info and the
  * attribute's values, counts its pages and puts the report's print-page component in the viewport.
  * updateMeta then pages through it on "change_page" triggers, so reset must have run first to set
- * report.
+ * report. Besides the step and end keywords, a "change_page" value may be a one-based page number,
+ * and setCurrentPage jumps to a zero-based page directly; both clamp to the report's pages and do
+ * nothing while no page has been counted.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -40,7 +42,8 @@
   GReport.PageLayoutGReport report;
   
   /**
-   * Zero-based index of the page shown; reset sets it back to 0 each time.
+   * Zero-based index of the page shown; reset sets it back to 0 each time, and "change_page"
+   * triggers and setCurrentPage move it.
    */
   int currentPage;
   
@@ -82,7 +85,7 @@
     } catch (Exception e) {
       GwtDialog.exceptionDialog(null, e);
     }
-    JCPrintPage printPage = (JCPrintPage)((GReport.PageLayoutGReport.MyJCAWTScreenPrinter)report.getPrinter()).getComponent();
+    JCPrintPage printPage = getPrintPage();
     scrollPane.setViewportView(printPage);
   }
   
@@ -100,7 +103,7 @@
     
     // Only "change_page" is acted on; any other entry in the meta list is ignored.
     if ((actionAttr = al.getAttr("change_page")) != null) {
-      JCPrintPage printPage = (JCPrintPage)((GReport.PageLayoutGReport.MyJCAWTScreenPrinter)report.getPrinter()).getComponent();
+      JCPrintPage printPage = getPrintPage();
       value = actionAttr.getValueList().valueAt(0);
       String page = value.getStringValue();
       if (page.equals("previous_page")) {
@@ -124,6 +127,16 @@
           currentPage =  pageCount - 1;
           printPage.setPage(currentPage);
         }
+      } else {
+        // Any other value is read as a one-based page number, e.g. "2" shows the second page.
+        // Numbers outside 1..pageCount are clamped; values that are not numbers are ignored.
+        int pageNumber;
+        try {
+          pageNumber = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+          return;
+        }
+        setCurrentPage(Math.max(pageNumber, 1) - 1);
       }
     }
   }
@@ -134,6 +147,35 @@
    */
   public int getCurrentPage() {
    return currentPage;
+  }
+  
+  /**
+   * Shows the page at the given zero-based index, clamped to 0..pageCount-1.
+   * Nothing happens while no page has been counted or when the page is already shown.
+   * @param  pageIndex    zero-based index of the page to show
+   */
+  public void setCurrentPage(int pageIndex) {
+    if (pageCount <= 0) {
+      return;
+    }
+    int target = pageIndex;
+    if (target < 0) {
+      target = 0;
+    } else if (target > (pageCount - 1)) {
+      target = pageCount - 1;
+    }
+    if (target == currentPage) {
+      return;
+    }
+    currentPage = target;
+    getPrintPage().setPage(currentPage);
+  }
+  
+  /**
+   * @return the JCPrintPage the report's screen printer draws into
+   */
+  private JCPrintPage getPrintPage() {
+    return (JCPrintPage)((GReport.PageLayoutGReport.MyJCAWTScreenPrinter)report.getPrinter()).getComponent();
   }
   
   /**
